In a form row with two labelled grids, both grids are always shown in full whenever they have entries. A long top grid pushes the bottom one far down, and a reader who wants only one of them cannot put the other away.

Let screens opt in, through setSectionsFoldable(boolean) on the adapter, to folding each grid by tapping its label. A folded grid hides, its label stays and shows the number of entries in brackets, and the choice sticks to that row while scrolling. Screens that do not opt in must behave as they do today.

I start from how a grid becomes visible today. In getView the only question asked is whether the row's list has entries: if topGridDatas is non-null and its size is above zero, the top label and the top grid both become visible, and otherwise both are gone. The bottom pair follows the same rule with bottomGridDatas. Nothing lets the label stay while its grid goes away, so the two always travel together.

That is awkward for a row where one list is long. With thirty entries on top and two at the bottom, the reader scrolls past all thirty to reach the two. There is probably a control that opens and closes the row as a whole, but that treats both grids alike. The label is the natural handle for finer control, because it already sits with its grid and names it.

I want this to be opt-in. A TextView with a click listener becomes clickable and starts to consume taps that today may reach whatever lies behind it, such as a list item click. Form2View builds the adapter from a context, a count, an array of ids and the items, and it should keep getting exactly what it gets now. So the constructor stays as it is and setSectionsFoldable turns the behaviour on. The listeners are installed only where the holder is created and only when the option is on, so a screen that never calls the setter has labels with no new listener at all.

The cost of installing at creation time is that the option has to be chosen before the list builds its first row. The alternative is to set or clear the listener on every bind. Clearing a listener does not undo clickability, though, and forcing setClickable(false) could override something the layout asks for. A documented rule about when to call the setter is simpler, and screens normally configure an adapter before attaching it anyway.

The next question is where to remember what is folded. The holder is the wrong place, because holders are recycled and a fold would jump to another row as soon as the list scrolls. The row position is fragile too, since it shifts if rows are inserted or removed. A new field on Form2Bean would work, but it puts a display choice for one optional feature into a class that other code probably shares. I keep two sets in the adapter, foldedTops and foldedBottoms, that contain the rows themselves.

Those sets compare by identity, through IdentityHashMap. I do not know whether Form2Bean defines its own equals, and I do not want to depend on it: if two rows with the same content counted as equal, folding one would fold the other. A hash based on mutable fields would be worse still, since this method writes to the bean's colour fields during a bind. The downside is that a set keeps a reference to a folded row even if the screen later drops that row from its list. That lasts only as long as the adapter and covers only rows someone has folded, so I accept it.

Recycling also affects the click itself. A listener that captured the row when the view was created would toggle the wrong bean once the view is reused. So the holder gets a boundRow field that every bind overwrites, and onClick reads it at the moment of the tap. The holder can act as the listener, because it already has both labels and both grids and can tell by comparing the tapped view with topLabel which side is meant.

A hidden grid needs a cue, or a folded section looks like a label with nothing under it. Showing the entry count in brackets solves that without a new icon or layout, and it tells the reader whether unfolding is worthwhile. Take a row whose topLabel is " Warm-up " with three entries and whose bottomLabel is "Finish" with two. The present lines show "Warm-up" and "Finish", each above its grid. With the option on and nothing tapped, the new lines show the same. After a tap on the top label it reads "Warm-up (3)" and its grid is gone, while "Finish" and its two entries stay. A second tap removes the row from the set, and the plain text and the grid return.

Empty lists need care, because the label texts are set on every bind even when the label is hidden. If a row is folded and its list later becomes null, reading the size for the count would throw, so labelText returns the bare trimmed text for a null list. The visibility rule still checks the list first, so a row with an empty list hides both its label and its grid whatever the set says. A hidden label cannot be tapped, so onClick never brings an empty grid into view. The trimming stays unconditional, which means a null label fails just as it does now.

In onClick I change the views directly and do not ask the list to rebind everything. The visibility change requests a new layout, which should be enough for the row to shrink or grow. One thing still has to be checked on a device: if the base class gives an expanded row a fixed measured height, the row could keep a gap after a fold. I consider that unlikely, since the grids already switch between visible and gone during a bind.

The grids' adapters are still filled on every bind, folded or not. Skipping that for a folded grid would save a little work, but unfolding would then have to fill the adapter itself, and a recycled view could briefly show another row's entries. Keeping the refill as it is means unfolding only ever changes visibility and text.

A test should pin down the default first: without the setter, both grids are visible for non-empty lists, the labels carry no count and have no click listener. With the option on, a tap on the top label hides only the top grid and adds the count, and a second tap restores both. The most valuable case binds the same view to a second row after folding the first: the second row must show its grid, a tap must then fold the second row, and binding the first again must show it still folded. A last case empties a folded row's list, once with an empty list and once with null, and expects label and grid to be gone without an exception.

@@ -15,12 +15,50 @@
 import com.ralvitec.assess.bean.form.Form2Bean;
 import com.ralvitec.assess.framework.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Form2Adapter extends FormListAdapter<Form2Bean> {
+	private boolean sectionsFoldable;
+	// Rows whose top or bottom grid is folded. Rows are compared by identity, so two rows with
+	// the same content fold independently.
+	private final Set<Form2Bean> foldedTops =
+			Collections.newSetFromMap(new IdentityHashMap<Form2Bean, Boolean>());
+	private final Set<Form2Bean> foldedBottoms =
+			Collections.newSetFromMap(new IdentityHashMap<Form2Bean, Boolean>());
+
     public Form2Adapter(Context context, int myWidthPixels,
 			int[] layoutParams, List<Form2Bean> rows) {
 		super(context, myWidthPixels, layoutParams, rows);
+	}
+
+	/**
+	 * Lets a tap on a label fold or unfold the grid below it. Off by default. Call this before
+	 * the adapter is attached to its list, since only row views created afterwards react to taps.
+	 */
+	public void setSectionsFoldable(boolean foldable) {
+		sectionsFoldable = foldable;
+	}
+
+	private int gridVisibility(Set<Form2Bean> folded, Form2Bean row) {
+		return folded.contains(row) ? View.GONE : View.VISIBLE;
+	}
+
+	// A folded grid is announced by its number of entries behind the label.
+	private String labelText(String label, List<?> datas, boolean folded) {
+		String text = label.trim();
+		if (!folded || datas == null) {
+			return text;
+		}
+		return text + " (" + datas.size() + ")";
+	}
+
+	private void showLabelTexts(Form2ViewHolder holder) {
+		Form2Bean row = holder.boundRow;
+		holder.topLabel.setText(labelText(row.topLabel, row.topGridDatas, foldedTops.contains(row)));
+		holder.bottomLabel.setText(labelText(row.bottomLabel, row.bottomGridDatas, foldedBottoms.contains(row)));
 	}
 
 	@Override
@@ -40,6 +78,10 @@
             holder.bottomAdapter = new FormChildAdapter(context);
     		holder.topGrid.setAdapter(holder.topAdapter);
     		holder.bottomGrid.setAdapter(holder.bottomAdapter);
+            if (sectionsFoldable) {
+                holder.topLabel.setOnClickListener(holder);
+                holder.bottomLabel.setOnClickListener(holder);
+            }
             view.setTag(holder);
         } else {
             holder = (Form2ViewHolder) view.getTag();
@@ -57,18 +99,18 @@
 		if (model.bottomLabelColor == 0xFFFFFFFF) {
 			model.bottomLabelColor = R.color.black;
 		}
-		// The top label and top grid are shown or hidden together, based only on whether
-		// topGridDatas is non-empty.
+		// The top label is shown whenever topGridDatas is non-empty. The top grid follows it
+		// unless the user has folded it for this row.
 		if (model.topGridDatas != null && model.topGridDatas.size() > 0) {
 			holder.topLabel.setVisibility(View.VISIBLE);
-			holder.topGrid.setVisibility(View.VISIBLE);
+			holder.topGrid.setVisibility(gridVisibility(foldedTops, model));
 		} else {
 			holder.topLabel.setVisibility(View.GONE);
 			holder.topGrid.setVisibility(View.GONE);
 		}
 		if (model.bottomGridDatas != null && model.bottomGridDatas.size() > 0) {
 			holder.bottomLabel.setVisibility(View.VISIBLE);
-			holder.bottomGrid.setVisibility(View.VISIBLE);
+			holder.bottomGrid.setVisibility(gridVisibility(foldedBottoms, model));
 		} else {
 			holder.bottomLabel.setVisibility(View.GONE);
 			holder.bottomGrid.setVisibility(View.GONE);
@@ -76,10 +118,10 @@
 		// getColor treats both color fields as resource ids.
 		holder.topLabel.setTextColor(context.getResources().getColor(model.topLabelColor));
 		holder.bottomLabel.setTextColor(context.getResources().getColor(model.bottomLabelColor));
-		// trim() is called directly, so both labels must be non-null even when their grids are
-		// hidden.
-		holder.topLabel.setText(model.topLabel.trim());
-		holder.bottomLabel.setText(model.bottomLabel.trim());
+		// Both labels are trimmed without a check, so they must be non-null even when their grids
+		// are hidden.
+		holder.boundRow = model;
+		showLabelTexts(holder);
 		// Both grids are refilled on every bind, so a recycled view never keeps another row's
 		// entries.
 		holder.topAdapter.setItems(model.topGridDatas);
@@ -97,9 +139,10 @@
     }
     
     /**
-     * Adds the two labels, two grids and their adapters to the shared base holder fields.
+     * Adds the two labels, two grids and their adapters to the shared base holder fields. Also
+     * handles taps on the labels when sections are foldable.
      */
-    class Form2ViewHolder extends FormViewHolder {
+    class Form2ViewHolder extends FormViewHolder implements View.OnClickListener {
 
 		TextView topLabel;
 		TextView bottomLabel;
@@ -107,6 +150,20 @@
 		GridView bottomGrid;
 		FormChildAdapter topAdapter;
 		FormChildAdapter bottomAdapter;
+		// The row shown now. It changes whenever the view is recycled.
+		Form2Bean boundRow;
+
+		@Override
+		public void onClick(View label) {
+			boolean top = label == topLabel;
+			Set<Form2Bean> folded = top ? foldedTops : foldedBottoms;
+			if (!folded.remove(boundRow)) {
+				folded.add(boundRow);
+			}
+			GridView grid = top ? topGrid : bottomGrid;
+			grid.setVisibility(gridVisibility(folded, boundRow));
+			showLabelTexts(this);
+		}
         
     }
 }
